When a listener receives an audio focus code, a permanent loss and a brief interruption both reach it as the same false. Listeners should also be able to tell whether a loss is lasting or temporary, so they can choose between giving up playback and waiting to resume. Existing focus callbacks must keep behaving as they do.

The int form of onAudioFocusChanged compares the code with 1 and hands the result to the boolean form. Code 1 arrives as true and everything else as false, so -1 and -2 look identical to a listener that implements only the boolean callback. Android separates them for a reason: -1 means another app has taken the focus for good, while -2 means it should come back shortly, and -3 is a temporary loss during which playing on at low volume is allowed. The distinction is lost in that single comparison.

A listener could override the int form and decode the code itself, but then each one repeats the platform numbers and has to remember to keep the boolean callback going. Changing the boolean callback's signature would break every implementer. I prefer a separate default callback, onAudioFocusLost, with one flag saying whether the loss is temporary. It does nothing by default, so existing listeners compile and behave as before. I count -3 as temporary, because the focus is expected back; a listener that needs to treat ducking specially can still override the int form.

The boolean callback stays first and is still called exactly once per code, so a listener updates its focus state before it hears what kind of loss it was. With -1, the present code gives onAudioFocusChanged(false) and nothing more; the new code follows it with onAudioFocusLost(false). With -2, the same false is followed by onAudioFocusLost(true). With 1, only onAudioFocusChanged(true) is called, as now.

Codes that are neither a gain nor a known loss, such as 0, still arrive as false but must not be reported as a loss, so I match the three loss codes explicitly rather than testing for a negative number or using a plain else. A listener that overrides the int form without calling the default gets no loss callback, which is fair since it already has the raw code. A test should pin down 1, 0, -1, -2 and -3, including the order of the two calls.

@@ -24,10 +24,19 @@
     /** A speed change the dispatcher reports without its value. */
     default void onSpeedChanged() {}
 
-    /** An Android audio focus code: gain (1) means the player has the focus. */
+    /**
+     * An Android audio focus code: gain (1) means the player has the focus. A loss code is also
+     * passed on to onAudioFocusLost, after the boolean callback.
+     */
     default void onAudioFocusChanged(int focus) {
         // Any other code, such as the loss codes -1 and -2, arrives as false.
         onAudioFocusChanged(focus == 1);
+        // -1 is a lasting loss; -2 and -3 (may play on at low volume) are temporary ones.
+        if (focus == -1) {
+            onAudioFocusLost(false);
+        } else if (focus == -2 || focus == -3) {
+            onAudioFocusLost(true);
+        }
     }
 
     void onPlayerShow();
@@ -53,6 +62,12 @@
     default void onPrepare() {}
 
     default void onInterrupt(boolean isInterrupted) {}
+
+    /**
+     * The kind of an audio focus loss: temporary is true when the focus is expected back, false
+     * when another app has taken it for good. Follows onAudioFocusChanged(false).
+     */
+    default void onAudioFocusLost(boolean temporary) {}
 
     default void onCompletion() {}
 
